The junk scan tests leave several plain paths of the scanner and cleaner unchecked. Nothing checks that a successful size answer adds the app with its cache and counts the scan down. Nothing checks that an app with no cache counts as a step but adds nothing. A scan where every app is clean is never run, and neither is a clean that has to walk folders nested inside more than one app's cache. The header test also skips most unit changes. These are the paths users hit on every run, so they should be covered and each header value reported clearly when it fails.

The tests today fall into two groups. The first installs fake apps through install, binds a real JunkScanService through scan and reads what JunkScanActivity shows. The second calls PackageSizeObserver, deleteRecursively and updateSizeInfo directly. Almost every direct test covers a failure or an edge. The observer is only ever given null stats with succeeded set to false. deleteRecursively is only ever given a folder holding a dangling link, and then that same folder once it is empty. The header test checks 1023, 1024, 1536 MB and 1024 TB. The normal paths those units carry on every scan are only covered indirectly, through scanListsAppsWithCache. If that test fails, it does not say which unit broke.

I want one direct test of a good answer. I call setupService first, then install "com.example.big" with 4096 bytes of cache, and read its ApplicationInfo back from the package manager with getApplicationInfo. I then hand PackageStats with cacheSize 4096 to a PackageSizeObserver built with a latch of 1, calling onGetStatsCompleted with succeeded true. Afterwards the latch should be at 0, the list should hold one JunkItem named "Big", and getJunkSize should read 4096. The name check leans on what the scan test already shows: the label given through nonLocalizedLabel comes back from getName. The size check leans on the failed-answer test. That test asserts getJunkSize is 0 after a bad answer, which only makes sense if a good answer adds to the service's total. So this is probably where the sum is kept, and the new test makes that explicit.

Ordering matters here. The existing failed-answer test creates the service before anything else, and I keep that order by installing after setupService. The scan tests only wait for the scan through the bound activity, so the scan probably starts on bind and not in onCreate. Even so, installing after the service exists keeps the fake app away from any work the service might do when it is created. I take the ApplicationInfo from the package manager instead of building one by hand. The observer probably loads a label and an icon through the package manager, and an app that is not installed would make that fail for reasons unrelated to the test.

The second observer test covers how the latch and the sum behave across several apps. The constructor takes a list of apps and a latch, so one observer probably answers for a whole batch. I give it Big with 1024 bytes and "com.example.small" with 0 bytes, and a latch of 2. After Big's answer the latch should read 1. After Small's answer it should read 0. The list should hold only Big and the total should be 1024. This case pins down that an answer with no cache still counts down, which the scan relies on to finish, without adding an empty row. I build the app list with an ArrayList and two add calls, since the file already imports ArrayList and needs no new import for that.

On the scan side, I add a run where every installed app is clean: "com.example.clean" and "com.example.tidy", both with a cacheSize of 0. The title should still read apps/apps, where apps is the size of getInstalledApplications(0), because scanListsAppsWithCache already shows that every installed app counts as a step. The adapter should be empty, and the header should read "0.0 B". That header value is the same one scanWithoutTheHiddenSizeMethodEndsEmpty expects for a zero total. The difference is how the scan gets there. In the older test the size method is missing and no answer ever arrives. In the new test every answer arrives and simply has nothing in it. Both paths have to end the scan, and only the first is tested now.

The clean test today writes one file in a folder inside the test app's cache and one directly in Big's cache. That shows the clean reaches another app, but not that it walks down into folders there. I add a clean over two listed apps, Big and Small. Each gets a file two folders down: "a/b/big.tmp" in Big's cache and "c/d/small.tmp" in Small's. Before the click the adapter should hold 2. After the click I wait, as the existing test does, for the LoadingDialog to close. Then neither file nor its parent folder should exist, the adapter should be empty, and the toast should read "Junk removed". I check only that the files and their parent folders are gone, not the cache folder itself. Whether the clean removes the cache root or only empties it is an implementation choice the test should not fix.

deleteRecursively gets a companion to the dangling-link test. It builds a temporary tree with a file at "a/b/c/deep.tmp", a file at "a/top.tmp" and an empty folder "empty", and expects the call to return true and leave nothing behind. The same test then passes a plain temporary file, which has no children to walk, and expects true and the file gone. The method probably walks the children of a directory first and then deletes the path itself, so a plain file should pass straight through to the final delete. The test pins that down, because the clean can meet loose files at the top of a cache folder.

For the header I extend the tables in headerSplitsTheTotalIntoValueAndUnit without touching the four existing pairs. The existing values already fix the rule. 1023 stays at "1023.0 B", so a total below 1024 is not divided. 1024 becomes "1.0 KB", so a total of exactly 1024 is. 1024 TB stays "1024.0 TB", so the units end at TB. From that, 0 gives "0.0 B", 1536 gives "1.5 KB", 10240 gives "10.0 KB", 1048576 gives "1.0 MB", 1024 to the fourth power gives "1.0 TB", and 2048 TB gives "2048.0 TB". Every one of these divides out exactly, so no rounding choice inside updateSizeInfo can change the expected text. I avoided totals like 1048575, where the shown value depends on how 1023.999 is rounded.

A table test that fails without saying which row broke is hard to read, so the loop's assertEquals gets a message naming the total. Under the current loop, a bug in the MB step would show only an expected and an actual string. Under the new loop it also names 1048576. The check itself is unchanged: every row is still compared in full, value and unit together.

Take the two-app observer test as an example input. The current file has no case for it, so a regression where a zero-cache answer fails to count down goes unnoticed until a real scan hangs in runUntil. With the new case, the latch would stay at 1 after the second answer and the test would fail on that assert, pointing at the observer directly. Likewise, if the observer started adding an empty row for Small, the list size check would fail at 2 instead of 1.

I considered putting the nested-folder check into cleanDeletesCachesAndEmptiesTheList instead of adding a separate test. That test already states its own purpose, reaching both this app and another one, and its comment says so. Folding nesting into it would blur what each failure means, so the nested clean stands as its own case. For the same reason the all-clean scan is its own test rather than an extra install inside scanListsAppsWithCache. Adding apps there would also change the count the title is compared against.

One comment becomes incomplete. The file's opening comment says the direct tests reach "single cases", which now also means good answers and nested trees. I extend that sentence so it names the kinds of cases the direct calls now cover. No other comment is made false: the header test's comment still describes its original four values, and I add a line covering the new rows.

No production code changes, and nothing other files rely on is renamed. install and scan keep their signatures and behaviour, so any later test can keep using them. Every call in the new cases either already appears in this file in the same form or comes from the Android or Java standard libraries already imported. The only additions are createPackageContext on a second package and getApplicationInfo on the package manager.

@@ -2,7 +2,8 @@
  * Tests the junk scan and clean screens under Robolectric. install fakes apps with known cache
  * sizes, and scan binds a real JunkScanService as Android would and waits for the scan to end,
  * after which the tests read the list, header and toast of JunkScanActivity. Other tests call
- * PackageSizeObserver, deleteRecursively and updateSizeInfo directly to reach single cases.
+ * PackageSizeObserver, deleteRecursively and updateSizeInfo directly to reach single cases, such
+ * as a failed, an empty or a successful size answer, or a folder nested several levels deep.
  */
 package com.teltaria.phonebooster.activity;
 
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void scanWithOnlyCleanAppsListsNothing() throws Exception {
+        // Apps that answer with no cache still count as steps but leave the list and the header
+        // empty, even though every answer arrives.
+        install("com.example.clean", "Clean", 0);
+        install("com.example.tidy", "Tidy", 0);
+        JunkScanActivity activity = scan(Robolectric.setupService(JunkScanService.class));
+
+        int apps = app.getPackageManager().getInstalledApplications(0).size();
+        assertEquals(apps + "/" + apps, activity.titleText.getText().toString());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("0.0 B", activity.sizeText.getText() + " " + activity.unitText.getText());
+    }
+
+    @Test
     public void cleanDeletesCachesAndEmptiesTheList() throws Exception {
         install("com.example.big", "Big", 1024 * 1024);
         JunkScanActivity activity = scan(Robolectric.setupService(JunkScanService.class));
@@ -140,6 +155,32 @@
     }
 
     @Test
+    public void cleanReachesNestedFoldersInEveryListedApp() throws Exception {
+        install("com.example.big", "Big", 1024 * 1024);
+        install("com.example.small", "Small", 512 * 1024);
+        JunkScanActivity activity = scan(Robolectric.setupService(JunkScanService.class));
+        assertEquals(2, activity.adapter.getItemCount());
+        // Each app gets a file two folders down in its cache, so the clean has to walk into
+        // folders and not only remove what lies at the top.
+        File big = new File(app.createPackageContext("com.example.big", 2).getCacheDir(), "a/b/big.tmp");
+        big.getParentFile().mkdirs();
+        Files.write(big.toPath(), new byte[10]);
+        File small = new File(app.createPackageContext("com.example.small", 2).getCacheDir(), "c/d/small.tmp");
+        small.getParentFile().mkdirs();
+        Files.write(small.toPath(), new byte[10]);
+
+        activity.findViewById(R.id.clean_apply_button).performClick();
+
+        AppStart.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(big.exists());
+        assertFalse(big.getParentFile().exists());
+        assertFalse(small.exists());
+        assertFalse(small.getParentFile().exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("Junk removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scanWithoutTheHiddenSizeMethodEndsEmpty() throws Exception {
         install("com.example.big", "Big", 1024 * 1024);
         JunkScanService service = Robolectric.setupService(JunkScanService.class);
@@ -170,6 +211,50 @@
     }
 
     @Test
+    public void successfulSizeAnswerAddsTheAppAndItsCache() throws Exception {
+        JunkScanService service = Robolectric.setupService(JunkScanService.class);
+        install("com.example.big", "Big", 4096);
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo("com.example.big", 0);
+        CountDownLatch latch = new CountDownLatch(1);
+        List<JunkItem> list = new ArrayList<>();
+        PackageStats stats = new PackageStats("com.example.big");
+        stats.cacheSize = 4096;
+        new PackageSizeObserver(service.new JunkScanTask(), list,
+                Collections.singletonList(info), latch).onGetStatsCompleted(stats, true);
+
+        assertEquals(0, latch.getCount());
+        assertEquals(1, list.size());
+        assertEquals("Big", list.get(0).getName());
+        assertEquals(4096, service.getJunkSize());
+    }
+
+    @Test
+    public void eachAnswerCountsDownOnceAndOnlyCacheIsAdded() throws Exception {
+        JunkScanService service = Robolectric.setupService(JunkScanService.class);
+        install("com.example.big", "Big", 1024);
+        install("com.example.small", "Small", 0);
+        List<ApplicationInfo> apps = new ArrayList<>();
+        apps.add(app.getPackageManager().getApplicationInfo("com.example.big", 0));
+        apps.add(app.getPackageManager().getApplicationInfo("com.example.small", 0));
+        CountDownLatch latch = new CountDownLatch(2);
+        List<JunkItem> list = new ArrayList<>();
+        PackageSizeObserver observer = new PackageSizeObserver(service.new JunkScanTask(), list, apps, latch);
+        PackageStats bigStats = new PackageStats("com.example.big");
+        bigStats.cacheSize = 1024;
+        PackageStats smallStats = new PackageStats("com.example.small");
+        smallStats.cacheSize = 0;
+
+        observer.onGetStatsCompleted(bigStats, true);
+        assertEquals(1, latch.getCount());
+        // An answer with no cache must still count down, or the scan would never end.
+        observer.onGetStatsCompleted(smallStats, true);
+        assertEquals(0, latch.getCount());
+        assertEquals(1, list.size());
+        assertEquals("Big", list.get(0).getName());
+        assertEquals(1024, service.getJunkSize());
+    }
+
+    @Test
     public void deleteRecursivelyStopsAtAChildItCannotDelete() throws Exception {
         JunkScanActivity activity = Robolectric.buildActivity(JunkScanActivity.class).get();
         File dir = Files.createTempDirectory("junk").toFile();
@@ -186,15 +271,40 @@
     }
 
     @Test
+    public void deleteRecursivelyRemovesNestedFoldersAndPlainFiles() throws Exception {
+        JunkScanActivity activity = Robolectric.buildActivity(JunkScanActivity.class).get();
+        File dir = Files.createTempDirectory("junk").toFile();
+        File deep = new File(dir, "a/b/c/deep.tmp");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), new byte[10]);
+        Files.write(new File(dir, "a/top.tmp").toPath(), new byte[10]);
+        // An empty folder beside the full ones must go too.
+        new File(dir, "empty").mkdirs();
+
+        assertTrue(activity.deleteRecursively(dir));
+        assertFalse(dir.exists());
+
+        // A plain file, with no children to walk, is deleted as it is.
+        File single = Files.createTempFile("junk", ".tmp").toFile();
+        assertTrue(activity.deleteRecursively(single));
+        assertFalse(single.exists());
+    }
+
+    @Test
     public void headerSplitsTheTotalIntoValueAndUnit() {
         JunkScanActivity activity = Robolectric.buildActivity(JunkScanActivity.class).create().get();
         // 1023 stays in bytes, 1024 becomes 1.0 KB and 1536 MB becomes 1.5 GB, while 1024 TB stays
-        // in TB because the units end there.
-        long[] totals = {1023, 1024, 1536L * 1024 * 1024, 1024L * 1024 * 1024 * 1024 * 1024};
-        String[] shown = {"1023.0 B", "1.0 KB", "1.5 GB", "1024.0 TB"};
+        // in TB because the units end there. The rest step through every unit with totals that
+        // divide out exactly, so rounding cannot change what is shown.
+        long[] totals = {1023, 1024, 1536L * 1024 * 1024, 1024L * 1024 * 1024 * 1024 * 1024,
+                0, 1536, 10 * 1024, 1024L * 1024, 1024L * 1024 * 1024 * 1024,
+                2048L * 1024 * 1024 * 1024 * 1024};
+        String[] shown = {"1023.0 B", "1.0 KB", "1.5 GB", "1024.0 TB",
+                "0.0 B", "1.5 KB", "10.0 KB", "1.0 MB", "1.0 TB", "2048.0 TB"};
         for (int i = 0; i < totals.length; i++) {
             activity.updateSizeInfo(totals[i]);
-            assertEquals(shown[i], activity.sizeText.getText() + " " + activity.unitText.getText());
+            assertEquals("for " + totals[i], shown[i],
+                    activity.sizeText.getText() + " " + activity.unitText.getText());
         }
     }
 }
